The backup class accepts an overwrite flag in its constructor but never looks at it. Every call to writeData goes to the same name, so a second backup with that name probably replaces the first even when the caller asked not to overwrite. When overwriting is not wanted, an existing backup must be kept and the new data saved under a free numbered name next to it. Callers need to learn which name was actually written, so that a later delete removes the right file. They also need to check whether a backup of a given name already exists.

The constructor stores overwriteFlag in a field, and nothing in the class reads it again. writeData builds the backup folder path from fileHelper.getBaseDirectory() and backupDirName, then calls fileHelper.writeFile(myDir, fileName, data) with the name fixed at construction. A caller that passes false therefore gets the same behaviour as one that passes true. Whether writeFile replaces an existing file is up to StorageHelper, but a helper whose only inputs are a folder, a name and a string probably does. That is exactly what a caller passing false is trying to prevent, because a user who takes two backups on the same day under the same name loses the earlier one.

The flag's meaning is clear from its name and from where it sits in the constructor, so I honour it in writeData, the one method that puts data on disk. With overwriteFlag true nothing changes: the data goes to fileName as today. With it false, writeData first checks whether an entry of that name is already in the backup folder. If there is none, it also writes to fileName. If there is one, it picks the first free numbered variant and writes there.

I add a small static helper that takes the folder File and the wanted name and returns a free name. If new File(dir, name) does not exist, it returns the name unchanged. Otherwise it splits at the last dot and inserts an underscore and a counter before the extension, trying 1, 2 and so on until the candidate does not exist. A dot at index 0 does not count as an extension separator, because a name like ".backup" has no extension to keep. In that case, and for names with no dot at all, the counter is simply appended. The loop always ends, because there are only finitely many files in a folder.

Take the example of fileName "backup.json" with "backup.json" and "backup_1.json" already in the folder and overwriteFlag false. Today writeFile is called with "backup.json" and the old content is probably replaced. Under the new lines, findFreeName sees that "backup.json" exists, tries "backup_1.json", sees that one exists too, and returns "backup_2.json". That file is written and the older two stay untouched. For a name "notes" with a file "notes" present the result is "notes_1", and for ".backup" it is ".backup_1". With overwriteFlag true and the same folder, the target stays "backup.json", so the call is identical to today's.

Writing under a different name creates a second problem. The instance's fileName is used again by delete(), and a caller that writes and then deletes, for example to undo a failed export, would remove the older backup instead of the file it just wrote. So after a successful writeFile I assign the chosen name back to fileName. The assignment comes after writeFile inside the try block, so when a StorageException is thrown the name stays as it was. That fits the existing rule that failures are reported to CrashReporter and swallowed. If the write does not happen, the instance does not pretend it does.

The caller also needs to see that name, to show it to the user or store it somewhere, and the field is package-private today. I add a plain public getFileName() accessor that returns the current value. Before any write it returns the constructor argument, and after a renamed write it returns the numbered name.

Callers also benefit from being able to ask up front whether a backup of a given name exists, for example to warn the user before choosing whether to overwrite. The class already has getCompletePath, a static method that builds the full path without touching the file system. I add a static backupExists(fileName, context) that wraps that path in a File and returns isFile(). It needs no init, like the other static helpers. It uses isFile rather than exists so that it agrees with listAllBackUp, which also counts only entries that are not directories.

I consider other approaches that the code seems to invite. One is to append a timestamp instead of a counter. Numbered names are shorter, they are predictable in tests, and they keep the extension in place, which matters if restore code probably filters by extension. Another is to have writeData refuse outright and do nothing when the name is taken. A silent no-op on top of an already silent failure path would be worse than saving the data under a nearby name. A third option is to move the existence check into init. init only prepares the folder, and a single instance could in principle write after the folder contents have changed, so the check belongs at write time.

There are a few edge cases. If init failed to create the folder, findFreeName finds nothing there and returns the original name. writeFile then fails as it does today, and the failure is reported to CrashReporter. Besides init, only writeData and delete read fileHelper, so init is still required before writeData and delete, as the class comment says, while backupExists, like getCompletePath, still needs no setup. Calling writeData twice on one non-overwriting instance writes "backup.json" the first time and "backup_1.json" the second, because fileName has moved to the first result and that name now exists. That is the consistent reading of never replacing a file. A check-then-write race with another writer is possible in principle. This app probably writes backups from one place at a time, so I do not add locking.

Several comments have to follow the code. The class header gains a sentence about the non-overwriting mode and the remembered name. The overwriteFlag field gets a short doc comment saying what true and false mean. The delete comment notes that after a renamed write it removes the numbered file. The writeData comment explains the mode switch and that fileName is left unchanged on failure. listAllBackUp's comment can mention that numbered copies are listed like any other file, since that function returns plain names and callers probably show them to the user.

Nothing else in the file needs to move. convertStreamToString, getCompletePath and init stay exactly as they are, and the signatures of the constructor, writeData and delete are unchanged, so any existing caller compiles and, with overwriteFlag true, behaves the same.

A test should pin down several cases. With overwriteFlag true, an existing file is replaced and getFileName stays the same. With overwriteFlag false and no existing file, the original name is used. With one or two existing copies, "_1" and then "_2" are chosen before the extension. A leading-dot name and a name without an extension each get the counter appended. Deleting after a renamed write removes the numbered file and leaves the original. findFreeName can be tested on its own against a temporary folder, since it only needs a File and a name.

backupExists should be tested for a present file, a missing file and a directory that carries the given name, and it should return false for the directory. Together these cases cover every branch the new lines introduce, and they check that the true-flag path behaves as it does today.

@@ -3,7 +3,9 @@
  * static helpers build paths and list files without any setup. The instance methods delete and
  * writeData use fileHelper, which is created only in init, so init must run first or they throw
  * NullPointerException. Storage failures are reported to CrashReporter and logged rather than
- * thrown.
+ * thrown. When overwriteFlag is false, writeData never replaces an existing backup; it picks a
+ * numbered name such as backup_1.json instead and remembers it, so getFileName and delete refer
+ * to the file actually written.
  */
 package com.welrotor.diamondcoming.isavemoneygo.utils;
 
@@ -44,6 +46,10 @@
         return content;
     }
 
+    /**
+     * When true, writeData replaces an existing backup with the same name. When false, an
+     * existing backup is kept and the data goes to the first free numbered name instead.
+     */
     boolean overwriteFlag;
 
     public ExternalBackup(Context context, String fileName, boolean overwriteFlag) {
@@ -51,6 +57,14 @@
         this.fileName = fileName;
         this.overwriteFlag = overwriteFlag;
         preferences = new MyPreferences(context);
+    }
+
+    /**
+     * Returns the name this instance refers to. After writeData has had to avoid an existing
+     * backup, this is the numbered name that was actually written.
+     */
+    public String getFileName() {
+        return fileName;
     }
 
     /**
@@ -62,8 +76,17 @@
     }
 
     /**
+     * Tells whether a plain file with this name is already in the backup folder. Needs no init;
+     * a directory of that name does not count, matching listAllBackUp.
+     */
+    public static boolean backupExists(String fileName, Context context) {
+        File file = new File(getCompletePath(fileName, context));
+        return file.isFile();
+    }
+
+    /**
      * Returns only plain-file names, not full paths. A missing folder makes listFiles return null,
-     * which yields an empty list.
+     * which yields an empty list. Numbered copies written by writeData are listed like any other.
      */
     public static ArrayList<String> listAllBackUp(Context context) {
         ArrayList<String> list = new ArrayList<>();
@@ -87,7 +110,8 @@
     }
 
     /**
-     * Deletes this instance's fileName inside the backup folder; needs init first.
+     * Deletes this instance's fileName inside the backup folder, which after a non-overwriting
+     * writeData is the numbered name that was written; needs init first.
      */
     public void delete() {
         File myDir = new File(fileHelper.getBaseDirectory() + File.separator + backupDirName + File.separator + fileName);
@@ -118,17 +142,47 @@
     }
 
     /**
-     * Writes data as fileName inside the backup folder. A StorageException is reported and
-     * swallowed, so the caller gets no signal that the write failed.
+     * Writes data inside the backup folder. With overwriteFlag set the file is fileName and any
+     * existing backup of that name is replaced. Without it an existing backup is left alone and
+     * the data goes to the first free numbered name, which then becomes this instance's fileName.
+     * A StorageException is reported and swallowed, so the caller gets no signal that the write
+     * failed, and fileName is then left unchanged.
      */
     public void writeData(String data) {
         File myDir = new File(fileHelper.getBaseDirectory() + File.separator + backupDirName + File.separator);
+        String targetName = overwriteFlag ? fileName : findFreeName(myDir, fileName);
+        if (!targetName.equals(fileName)) {
+            Log.v("AllFiles", "Backup " + fileName + " exists, writing " + targetName);
+        }
         try {
-            fileHelper.writeFile(myDir, fileName, data);
+            fileHelper.writeFile(myDir, targetName, data);
+            fileName = targetName;
         } catch (StorageHelper.StorageException e) {
             CrashReporter.logException(e);
         }
     }
 
+    /**
+     * Returns name itself when no entry of that name is in dir, otherwise the first of
+     * base_1.ext, base_2.ext, ... that is free. A dot at the very start of name does not count
+     * as an extension separator, so ".backup" becomes ".backup_1", and a name without a dot
+     * simply gets the counter appended.
+     */
+    static String findFreeName(File dir, String name) {
+        if (!new File(dir, name).exists()) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        int counter = 1;
+        String candidate;
+        do {
+            candidate = dot > 0
+                    ? name.substring(0, dot) + "_" + counter + name.substring(dot)
+                    : name + "_" + counter;
+            counter++;
+        } while (new File(dir, candidate).exists());
+        return candidate;
+    }
+
 
 }
